The subscription reasons row model keeps four lifecycle listeners, bound, unbound, visibility state and visibility change, but a caller has no way to set any of them. The bind and unbind hooks check listeners that are always empty, and the two visibility listeners are never called at all. Screens that build this row cannot react when it is bound, unbound or scrolled into view, for example to record that the reasons block was seen. Callers should be able to attach or clear each of the four listeners while building the model. Each attached listener should then fire at the matching moment, with existing callers behaving as before.

Today the class holds four private listener fields. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind. The header comment says these run "when they are set", and equals and hashCode fold in whether each of the four is present. Nothing in the class ever assigns them, though. A caller building the row, as the subscription controller does with SubscriptionReasonsBlockBindingModel().apply, can set only the id or the subtitle text. Every null check therefore always takes the false branch. The two visibility listeners are worse off: no visibility callback of the model reads them, so even a listener set by reflection would never fire.

What I want is the usual Epoxy shape. There is one fluent setter per listener, returning the model so it chains like setId and setSubtitleText. There are also overrides of the two visibility callbacks that forward to their listeners. I am naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged because that is the convention Epoxy models follow, and anyone used to other rows will look for those names. The visibility setters share their names with the EpoxyModel callbacks, but the parameter lists differ, so they are overloads and do not clash.

Each setter calls onMutation() before assigning. That hook comes from Epoxy's base model, and it exists so that a change made after the model has been added to a controller is flagged, probably with an immutable-model error when debug validation is on. This fits what the class already does: addTo calls addWithDebugValidation, and the bind hooks run validateStateHasNotChangedSinceAdded. Since listener presence is part of hashCode, setting a listener after addTo would already trip the pre-bind check. onMutation simply reports it at the point of the change rather than later. I considered skipping onMutation and relying on the hash check alone, but the earlier report is clearer and costs nothing.

For the visibility overrides I take DataBindingEpoxyModel.DataBindingHolder as the holder type, matching unbind and handlePostBind. onVisibilityStateChanged(int, holder) calls visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState) when it is set and then defers to super. onVisibilityChanged(float, float, int, int, holder) does the same with the two percentages and two pixel sizes, in the order the callback receives them. Calling the listener before super mirrors handlePostBind, which also runs the listener first. Super is still called in every case, so any base behaviour stays intact.

As an example, take a model with no listeners set whose base hash is s. Today hashCode gives s * 923521, as the existing comment says, and binding at position 3 calls nothing extra. With the new lines, a caller that chains onBind(l) gets a hash of s * 923521 + 29791 from the single 1 flag: 31 cubed, since that flag still passes through three more multiplications by 31. Binding at position 3 then calls l.onModelBound(model, holder, 3), followed by the "changed during the bind call" check. A model that never touches the setters still hashes and behaves exactly as it does today, so the existing controller code keeps compiling and producing the same row.

Passing null is allowed and clears a listener, which also flips its presence flag in equals and hashCode back to 0. That is the right way to detach a listener from a model that is later rebuilt. Listener identity is still not compared, only presence, and the equals comment already says so, so two models with different non-null bound listeners stay equal and Epoxy does not rebind them. The visibility listeners fire only if the controller's RecyclerView has a visibility tracker attached. That probably holds for the subscription screen only if someone wires one up, and it is outside this class.

The header comment has to change. It claims the listeners run when set, which becomes true only now. It should also say that each listener has a setter counting as a model change, and that the visibility callbacks forward to their listeners. The handlePostBind and unbind comments stay accurate. The null-check branches they describe are unchanged.

Tests should pin down several things. Each setter stores its listener and returns the same instance. Calling a setter after addTo with debug validation on is rejected. onBind's listener receives the model, the holder and the exact position. onUnbind's listener runs after the base unbind. The two visibility overrides pass their arguments through unchanged in order. Finally, hashCode with only a bound listener set equals s * 923521 + 29791.

@@ -2,8 +2,9 @@
  * Epoxy list model for the row_subscription_reasons_block layout. It binds no data variables, so
  * the row's content comes from the layout alone. Equality and hashing rest on the base class plus
  * whether each of the four lifecycle listeners is set. addTo registers the model for debug
- * validation, and the bind hooks then check it was not changed afterwards. unbind and post-bind
- * call the unbound and bound listeners when they are set.
+ * validation, and the bind hooks then check it was not changed afterwards. Each listener has a
+ * setter that counts as a model change. unbind and post-bind call the unbound and bound listeners,
+ * and the visibility callbacks call the two visibility listeners, when they are set.
  */
 package com.veltavik.components;
 
@@ -57,6 +58,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the model is bound, or clears it with null. Like any other
+     * change, this has to happen before the model is added to a controller.
+     */
+    public SubscriptionReasonsBlockBindingModel onBind(OnModelBoundListener<SubscriptionReasonsBlockBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the model is unbound, or clears it with null.
+     */
+    public SubscriptionReasonsBlockBindingModel onUnbind(OnModelUnboundListener<SubscriptionReasonsBlockBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController modelCollector) {
         // The model is added first, and then addWithDebugValidation records it for the later
@@ -116,6 +136,41 @@
     public void handlePreBind(EpoxyViewHolder controller, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Checks that the model is unchanged since addTo. The controller parameter is not used.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes, or clears it with null.
+     */
+    public SubscriptionReasonsBlockBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubscriptionReasonsBlockBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visible portion changes, or clears it with null.
+     */
+    public SubscriptionReasonsBlockBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<SubscriptionReasonsBlockBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener, when set, runs before the base callback, as in handlePostBind.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
